The password screen can send more than one answer. Its answer paths only set the "answered" flag after broadcasting, and only onStop checks that flag before sending. A quick double tap on OK broadcasts the password twice. OK followed by Back, or Cancel followed by OK, sends both a password and a cancel. When ACTION_UPDATE_FINISH arrives, an OK tap that is still queued can send a password after the screen was told to close. Whichever answer comes first should be the only one sent; every later action should just close the screen.

The screen reports its result by broadcasting ACTION_PWD_SET from sendPwd. A password rides in the TAG_PWD_CONTENT extra, and an intent without that extra means cancel. Four places can produce an answer today. The OK click listener built inside onTextChanged, the Cancel click listener and onBackPressed all broadcast unconditionally. Each calls sendPwd, then sets mBPwdSetted = true, then calls finish(). onStop is the only place that reads mBPwdSetted, and it sends a cancel only when the flag is still false.

This protects exactly one case: onStop sending a second answer after OK, Cancel or Back. It does nothing about two of those three colliding with each other. finish() does not stop the activity at once, so input events already queued for the window can still be delivered. Between the first tap and the actual stop, the buttons and the Back key still work.

Take an example. The user types "abcdefgh", which is eight characters, so OK is clickable, and taps OK twice in quick succession. Today both onClick calls read the field, both call sendPwd("abcdefgh"), and two identical ACTION_PWD_SET intents go out. At best the caller does its work twice.

The worse example is OK followed quickly by Back. OK broadcasts the password. onBackPressed then calls super.onBackPressed() and sendPwd(null), which broadcasts an intent with no extra. The caller gets a password and then a cancel. If it acts on the latest intent, which is probably how it works, the user's confirmed password is thrown away. Cancel followed by OK has the mirror problem: a cancel and then a password.

ACTION_UPDATE_FINISH has a related gap. FinishBroadcastReceiver only calls finish() and leaves the cancel to onStop. If an OK tap is delivered between that finish() and onStop, the screen sends a password even though it was told to close. onStop then sees the flag set and sends nothing. The file's header promises that leaving through this broadcast produces a cancel reply, but that is only true if no tap sneaks in.

The root cause is that the "one answer" rule lives in only one of the answer paths. The fix is to route every path through one private method, answerAndFinish(String pwd). It checks mBPwdSetted first. If no answer has gone out, it sets the flag and then calls sendPwd(pwd). In every case it then calls finish().

Setting the flag before the broadcast, rather than after as the current code does, means any path reached later sees the answer as already sent. That holds even if sendPwd were ever to re-enter through a callback. Calling finish() in both branches keeps today's behaviour of always closing the screen. A duplicate tap still closes it; it just stays silent.

I considered adding an "if (mBPwdSetted) return;" check at the top of each listener and of onBackPressed instead. That spreads the same three-step sequence over four places again, which is how the current gap appeared in the first place. Another option is disabling the buttons after the first tap. That covers OK and Cancel but not Back or the finish broadcast, and it fights with onTextChanged, which re-enables OK whenever the text length is at least PWD_LENGTH_MIN. One method that owns both the flag and the broadcast is the smallest thing that covers every path.

Each path then becomes a single call. OK reads mEtPwd's text at click time as before and passes it in. Cancel passes null. onBackPressed keeps calling super.onBackPressed() first, then passes null. onStop passes null, which is exactly its old "if (!mBPwdSetted) sendPwd(null); finish();" sequence folded into one call.

FinishBroadcastReceiver now calls answerAndFinish(null) instead of plain finish(). The cancel goes out at the moment the broadcast is handled, not later in onStop. That closes the window in which a queued OK tap could slip a password in. onStop then finds the flag set and only finishes. A caller sees the cancel slightly earlier than before, but it is the same intent and still only one. If OK was tapped before the finish broadcast arrived, the password stands and no cancel follows. Before, the same sequence also ended with only the password, so that case does not change.

Checking the new behaviour against the examples: a double tap on OK with "abcdefgh" broadcasts once with TAG_PWD_CONTENT "abcdefgh", and the second tap only calls finish(). OK then Back gives one password broadcast, and Back calls super.onBackPressed() and finish() without sending anything. Cancel then OK gives one cancel, and the later OK tap is ignored. Home with no answer still sends exactly one cancel from onStop. A plain single OK, Cancel or Back behaves exactly as today: one broadcast, then finish.

Some things stay unchanged. sendPwd keeps its action, package restriction, extra name and WAKE_LOCK permission, so receivers need no changes. The receiver registration and unregistration are untouched. The OK enabling rule in onTextChanged is untouched, and the listener is still replaced on each qualifying change. Since it reads the text at click time, that was never part of the problem. GroupSharingSource still starts the activity by class, and the test that checks the launched component's class name is unaffected.

Several comments become false and need new wording: the header sentence about OK, Cancel and Back each sending one answer, the javadoc on mBPwdSetted saying onStop reads it to avoid a second answer, and the inline comments in the OK, Cancel, onStop, onBackPressed and receiver code that describe the old ordering. Each should say that the first answer wins and later paths only finish. I also log the ignored case with mLog.d, in the same style as sendPwd, so a suppressed duplicate shows up in debug output.

A test should pin down the count and content of ACTION_PWD_SET broadcasts for these sequences. Two clicks on OK with an eight-character password should give one broadcast with the extra. OK followed by onBackPressed should give one broadcast, carrying the password. Cancel followed by OK should give one broadcast without the extra. Delivering ACTION_UPDATE_FINISH and then clicking OK should give one cancel. Stopping the activity with no interaction should still give exactly one cancel.

@@ -2,9 +2,10 @@
  * Screen for entering a new password that reports its outcome by broadcasting ACTION_PWD_SET
  * within the app's own package, and only to receivers holding the WAKE_LOCK permission. The
  * broadcast carries TAG_PWD_CONTENT only when a password was confirmed; an intent without that
- * extra means cancel. OK, Cancel and Back each send one answer and set mBPwdSetted. onStop sends a
- * cancel if no answer was sent, so leaving by another route, such as an ACTION_UPDATE_FINISH
- * broadcast, still produces a reply.
+ * extra means cancel. Exactly one answer is sent per screen: whichever of OK, Cancel, Back, an
+ * ACTION_UPDATE_FINISH broadcast or onStop comes first decides it, and any later one only
+ * finishes the screen. onStop sends a cancel if no answer was sent, so leaving by another route,
+ * such as Home, still produces a reply.
  */
 package com.huawei.android.airsharing.api.groupsharing;
 
@@ -54,8 +55,8 @@
     private static final int PWD_LENGTH_MIN = 8;
 
     /**
-     * True once an answer, password or cancel, has been broadcast; onStop reads it to avoid
-     * sending a second answer.
+     * True once an answer, password or cancel, has been broadcast; every answer path checks it
+     * so that a second answer is never sent.
      */
     private boolean mBPwdSetted;
 
@@ -112,11 +113,9 @@
 
                             mLog.d(TAG, "PwdResettingActivity mBtnOK onclick");
                             String pwd = mEtPwd.getText().toString();
-                            sendPwd(pwd);
-                            // Set after the broadcast so that onStop, which follows finish, sends
-                            // nothing more.
-                            mBPwdSetted = true;
-                            finish();
+                            // A second tap, or a tap after Cancel, Back or ACTION_UPDATE_FINISH,
+                            // only finishes; the first answer stands.
+                            answerAndFinish(pwd);
 
                         }
                     });
@@ -142,10 +141,8 @@
             @Override
             public void onClick(View v) {
 
-                // Marking the answer as sent keeps onStop from sending a second cancel broadcast.
-                sendPwd(null);
-                mBPwdSetted = true;
-                finish();
+                // Sends a cancel unless an answer, such as the password from OK, went out first.
+                answerAndFinish(null);
 
             }
         });
@@ -161,25 +158,17 @@
         // receiver is not needed after this point.
         this.unregisterFinishBroadcastReceiver();
 
-        // Reached when the screen stops without OK, Cancel or Back, for example after
-        // ACTION_UPDATE_FINISH or when leaving via Home; the caller then receives a cancel.
-        if (!mBPwdSetted) {
-            /**
-             * Canceled operation
-             */
-            sendPwd(null);
-        }
-        finish();
+        // When the screen stops without any answer, for example when leaving via Home, the
+        // caller receives a cancel; otherwise the screen only finishes.
+        answerAndFinish(null);
     }
 
     @Override
     public void onBackPressed() {
 
         super.onBackPressed();
-        // Back sends a cancel now; marking it as sent keeps onStop from sending another.
-        sendPwd(null);
-        mBPwdSetted = true;
-        finish();
+        // Back sends a cancel unless an answer was already sent, for example by a quick OK tap.
+        answerAndFinish(null);
 
     }
 
@@ -223,12 +212,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Finishing here leads to onStop, which broadcasts a cancel unless an answer was
-            // already sent.
+            // The cancel is sent here, unless an answer was already sent, so that an OK tap
+            // still queued behind this broadcast cannot send a password afterwards.
             if ("ACTION_UPDATE_FINISH".equals(intent.getAction())) {
-                finish();
-            }
-        }
+                answerAndFinish(null);
+            }
+        }
+    }
+
+    /**
+     * Sends the answer, the password or a cancel when pwd is null, unless one was already sent,
+     * and finishes the screen in either case.
+     */
+    private void answerAndFinish(String pwd) {
+
+        if (mBPwdSetted) {
+            mLog.d(TAG, "PwdResettingActivity answer already sent, ignored");
+        } else {
+            // Set before the broadcast so that any path reached afterwards sees the answer as sent.
+            mBPwdSetted = true;
+            sendPwd(pwd);
+        }
+        finish();
+
     }
 
     /**
